A storage's children can only be walked forwards, from the first name to the last. Callers that want the last child, or want to step backwards, for example to walk the entries in reverse or look at the neighbour before a known entry, have to collect everything first. Storage entries should also offer the last child and the entry before a given one, in the same name order.

The children of a storage sit in a red-black tree rooted at FChildEntry. Empty links point at SBCompoundFile.SentinelNode, and a null FParentEntry marks the root. getFirstChild follows left links to the smallest name. getNextEntry finds the in-order successor: it takes the leftmost node of the right subtree, or else climbs until it arrives at a parent from that parent's left side. Nothing goes the other way. A caller that wants the last entry, or the one before a given entry, has to iterate forwards and keep track. The tree already holds everything needed to answer those questions directly, so two public methods are missing rather than any new data.

I will add getLastChild and getPreviousEntry as mirrors of the forward pair, each placed next to its counterpart. getLastChild has the same null and sentinel guard as getFirstChild and then follows FRightEntry links. For getPreviousEntry I will not copy the visited-tracking loop in getNextEntry, because climbing after the descent case is never needed. The predecessor is the rightmost node of the left subtree when FLeftEntry is real. Otherwise it is the first ancestor reached from its right side, which means climbing while Node is its parent's FLeftEntry. That version is shorter, and because it never re-enters a subtree, the state that getNextEntry carries is not needed. Reusing getNextEntry in a reverse scan would be quadratic and is not worth it.

Edge cases follow the forward pair. A null or sentinel FChildEntry gives null from getLastChild. A null or sentinel Node gives null from getPreviousEntry. The first entry gives null because the climb ends at the root, whose FParentEntry is null. The climb depends on real nodes having correct parent links. rotateLeft, rotateRight and deleteChild keep those links current. deleteChild also writes a parent into the sentinel, but the new code never reads the sentinel's parent: it only inspects real nodes' left, right and parent links. Existing callers are unaffected because nothing already present changes. They use getFirstChild, getNextEntry, addChild, deleteChild, the constructor and the create and get methods.

Take a storage that receives A, then B, then C. A becomes the black root, B becomes its red right child, and inserting C triggers the red-parent case with a black sentinel uncle. So rotateLeft at A makes B the root, with A on the left and C on the right. Today the way to reach C from the storage without knowing its name is getFirstChild, giving A, then two calls to getNextEntry. With the new methods, getLastChild returns C directly. getPreviousEntry(C) finds a sentinel on its left, moves to parent B, sees that C is not B's left child and returns B. getPreviousEntry(A) climbs because A is B's left child, reaches B's null parent and returns null.

A test should build storages with a handful of streams and sub-storages in varied insertion orders, including some that force rotations, and some after deletions. It should check that walking from getLastChild with getPreviousEntry yields exactly the reverse of the getFirstChild/getNextEntry sequence. It should also cover an empty storage, where both new methods return null, and a single child, where getLastChild equals getFirstChild and getPreviousEntry of it is null.

@@ -49,6 +49,27 @@
 		return result;
 	}
     /**
+     * Returns the child whose name sorts last by following right links from the root, or null when
+     * FChildEntry is null or the sentinel.
+     */
+    public final TElCompoundFileCustomEntry getLastChild()
+	{
+		TElCompoundFileCustomEntry result;
+		
+		result = FChildEntry;
+		if ((result == null) ||(result == SBCompoundFile.SentinelNode))
+		{
+			return null;
+		}
+		
+		while (SBCompoundFile.SentinelNode != result.FRightEntry)
+		{
+			result = result.FRightEntry;
+		}
+		
+		return result;
+	}
+    /**
      * Gives the entry after Node in name order, or null when Node is the last, null or the
      * sentinel; starting from getFirstChild and repeating visits every child in order.
      */
@@ -107,6 +128,41 @@
 			{
 				result = Parent;
 			}
+		}
+		
+		return result;
+	}
+    /**
+     * Gives the entry before Node in name order, or null when Node is the first, null or the
+     * sentinel; starting from getLastChild and repeating visits every child in reverse order.
+     */
+    public final TElCompoundFileCustomEntry getPreviousEntry(TElCompoundFileCustomEntry Node)
+	{
+		TElCompoundFileCustomEntry result;
+		
+		if ((Node == null) ||(Node == SBCompoundFile.SentinelNode))
+		{
+			return null;
+		}
+		
+		// in-order predecessor: rightmost node of the left subtree, else the first ancestor reached from its right side
+		if (SBCompoundFile.SentinelNode != Node.FLeftEntry)
+		{
+			result = Node.FLeftEntry;
+			while (SBCompoundFile.SentinelNode != result.FRightEntry)
+			{
+				result = result.FRightEntry;
+			}
+			
+			return result;
+		}
+		
+		// Climbing stops at the root, whose FParentEntry is null, so the first entry yields null.
+		result = Node.FParentEntry;
+		while ((result != null) &&(Node == result.FLeftEntry))
+		{
+			Node = result;
+			result = result.FParentEntry;
 		}
 		
 		return result;
